Bottom sheets opened in full-screen mode do not fill the screen when their layout is short: the window is full size, but the sheet is only as tall as its content. Full-screen sheets should cover the full height whatever they contain, and still open expanded.

When the dialog is shown, `applyBottomSheetLayout` stretches the window, looks up the `design_bottom_sheet` container and sets its behavior to `STATE_EXPANDED` with `skipCollapsed`. Nothing there touches the height of the container itself. In the Material library that container wraps its content, and expanded only means the sheet is raised as far as its own height allows. So the window is full screen while the visible sheet may not be.

Take a window 2000 px tall. With content measuring 600 px, the present code opens a 600 px sheet at the bottom and leaves 1400 px of dimmed background above it. With the container height set to `MATCH_PARENT`, the same sheet is 2000 px tall and its top sits at offset 0. Content that wants 2500 px is limited to the 2000 px of the parent either way, so tall layouts look as they do today, which is probably why the gap is easy to miss.

I considered raising the peek height on the behavior, but that only governs the collapsed position and cannot make a 600 px view taller. Asking every subclass to give its root a fixed or minimum height would push the job of this class onto each layout. Changing the container's existing layout params is smaller, and keeping the same params object matters because `BottomSheetBehavior.from` reads the behavior from it. I set the height before requesting the expanded state, so that the expansion should settle against the stretched size rather than the old one.

If the container is not found, the null-safe block is skipped and its height stays as it is, like the behavior; the comment has to say so. A test should show a full-screen sheet with a short layout and check that the container's height matches its parent and the state ends up expanded. It is also worth checking that inflated roots fill the container, which they probably do under the frame's default params.

@@ -103,9 +103,11 @@
     }
 
     private fun applyBottomSheetLayout(dialog: Dialog) {
-        // When shown, the window fills the screen and the sheet opens expanded. With
-        // `skipCollapsed` set, a drag down hides the sheet without stopping at the collapsed
-        // state. If the sheet view is not found, the behavior is left unchanged.
+        // When shown, the window and the sheet both fill the screen, and the sheet opens expanded.
+        // The expanded state alone is not enough, because it raises the sheet only as far as the
+        // sheet's own height. With `skipCollapsed` set, a drag down hides the sheet without
+        // stopping at the collapsed state. If the sheet view is not found, its height and behavior
+        // are left unchanged.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
             bottomSheetDialog.window?.setLayout(
@@ -116,6 +118,13 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
+                // The container wraps its content by default, so a short layout would leave a gap
+                // above the sheet. The height is set before the state so that the sheet expands
+                // to its new size.
+                it.layoutParams = it.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
